The settings popup gives its owner no way to know when it closes. It can be dismissed by the back key, by a touch outside it, or by a call to dismiss, but the window's own dismiss callback is empty. The login screen that holds the popup therefore has to poll isShow if it wants to restore state or refresh anything afterwards. Callers should be able to register a listener that is told every time the popup closes. It should stay in effect even though each show builds a new window, and it should be optional.

Every call to show, unless the activity is finishing, runs init, which builds a brand-new PopupWindow around the same inflated root view. It makes the window focusable, gives it a transparent ColorDrawable background and attaches an anonymous OnDismissListener whose onDismiss body is empty. Because the window is focusable and has a background drawable, it can close without the owner asking: the back key or a touch outside it will dismiss it. The owning screen is the login activity, which keeps the popup in a field called settingPopWindown. It has only isShow to find out afterwards that the window has gone.

The hook already exists, so the gap is plain. The empty onDismiss is the one place that learns of every close, whatever the cause. Nothing is forwarded from it.

The obvious shortcut would be to expose the PopupWindow itself and let the caller call setOnDismissListener on it. That does not work with how this class behaves. mPopupWindow is replaced on every show, so a listener attached to one window would silently vanish the next time the popup opens. The caller would also have to know that it must wait until after show to attach anything. A second option is a constructor parameter. But the login activity already constructs the popup with only a Context, and changing that signature would break it.

So I keep the caller's listener in a field of the class, mDismissListener, typed as PopupWindow.OnDismissListener. PopupWindow is already imported and that interface is already used in init, so no new import is needed. A public setOnDismissListener stores it. The anonymous listener in init reads the field at the moment the window closes and calls it when it is not null. Since the field is read at dismiss time rather than copied when the window is built, a listener set while a window is already showing also takes effect for that window. Every window created by later calls to show picks it up too. Passing null stops notifications, which is also the starting state, so existing callers see no difference.

Edge cases follow from the surrounding code. Calling dismiss before show does nothing, because dismiss only acts when mPopupWindow is non-null, and the listener is not called. If show is skipped because the activity is finishing, no window is created and nothing can fire. If show is called twice without a dismiss in between, the reference to the first window is lost. Should that first window later close, its listener still reads the same field, so the caller is still told. PopupWindow only runs its dismiss callback when it was actually showing, so a second dismiss on a closed window does not notify twice.

The comment on init says what the new window is given. It should now also say that the window's dismissal is forwarded to the registered listener, otherwise the comment undersells what init sets up. The new field and the setter each get a short comment in the file's Javadoc style, with tabs and the m-prefix naming used for mPopupWindow.

As an example, say the login activity registers a listener and calls show with its root view, and the user presses back. Today the window closes, the empty onDismiss runs and nothing else happens. isShow would return false if someone thought to ask. With the change, the same press runs onDismiss, which calls the registered listener exactly once. Now say no listener was ever registered and dismiss is called after show. Today and after the change alike, the window closes and nobody is notified, because the field is null.

A test should pin down four things. A registered listener is called once when dismiss is called on a showing popup. It is still called after a second show, without registering again. Passing null silences it. Calling dismiss before any show never calls it.

@@ -35,6 +35,11 @@
 	private Context cx;
 	private PopupWindow mPopupWindow;
 	private View view;
+	/**
+	 * Caller's listener, forwarded from each window's own dismiss listener; null means nobody
+	 * outside is told when the popup closes.
+	 */
+	private PopupWindow.OnDismissListener mDismissListener;
 
 	public SettingPadPopWidown(Context cx) {
 		super();
@@ -58,7 +63,8 @@
 
 	/**
 	 * Called from show each time, so a new PopupWindow wraps the same root view on every call; the
-	 * window takes focus and is given a background drawable.
+	 * window takes focus, is given a background drawable and forwards its dismissal to the listener
+	 * registered through setOnDismissListener, if any.
 	 */
 	private void init() {
 		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,7 +76,9 @@
 
 			@Override
 			public void onDismiss() {
-
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss();
+				}
 			}
 		});
 	}
@@ -110,6 +118,16 @@
 		adpater.setData(list);
 	}
 
+	/**
+	 * Registers a listener that is told each time the popup closes, whether through dismiss, the
+	 * back key or a touch outside the window. The listener is kept across calls to show, so it
+	 * applies to the window showing now and to every window created later. Pass null to stop
+	 * listening.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+
 	public void dismiss() {
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
